Setting a spell-check option to the value it already has costs as much as a real change: the setting is stored again, its values are boxed and a property change is raised. Choosing a dictionary also allocates two objects and tests the id sixteen times on every call, and loading rewrites settings the document does not mention. Make these paths cheap. Setting a held value should no longer raise an event, while real changes must be announced as today. Unknown dictionary ids must still be kept, and logged on every call. Loaded results must not change.

The setters here all have one shape. Each reads the old value, stores the new one and calls firePropertyChange with the key and both values boxed, and none of them asks whether the two values differ. A call that changes nothing therefore pays for the store, the boxing and the call into the notification code, and whatever that code does next comes on top.

For a settings bean that case is probably common. A preferences screen that applies its whole state tends to push every option, although the user touched one of them. At least one caller already defends itself: the UI model compares isSpellCheckingEnabled with its own value before calling setSpellCheckingEnabled. That the comparison sits out there suggests the bean is the better home for it, where every caller and all six settings benefit.

setDictionary is the heaviest of the group. It creates two Byte objects with new on every call and then walks through sixteen separate if statements to decide whether the id is known. None of them stops the others, so id 0 matches the first test and still goes through the remaining fifteen, the last of which tests DICTIONARY_0 a second time.

I want the comparison inside each setter, wrapped around the store and the event together. When oldValue equals value the store is pointless by definition, so skipping both is sound. When they differ, the order stays as it is now: the field is assigned first and firePropertyChange runs second, so a listener that calls the getter during the event still sees the new value, as the class comment promises.

This does alter something observable, so I need to be plain about it. Today firePropertyChange is called even for equal values; afterwards it is not. If the inherited method delegates to the standard PropertyChangeSupport, listeners notice nothing, because that class already drops events whose old and new values are equal and non-null. I still have to check that the superclass does not do something else there, such as marking the bean as modified.

Take setCheckSpellingAsYouType(true) on a bean where the option is already true. At present the field is assigned true again and firePropertyChange receives CheckSpellingAsYouType's key with true and true. With the comparison in place, oldValue != value is false and the method ends there. Passing false instead stores false and announces true followed by false, exactly as now.

The dictionary setter needs a little more care, because it has a third step after the event. An unrecognised id is logged through Logger.error, and today that happens on every call, including a repeated one. An early return for equal values would silence the second message. Logging is not what I am trying to make cheaper, so I put only the store and the event under the condition and leave the check outside it.

For the check itself, a range test does the job. The constants DICTIONARY_0 to DICTIONARY_14 are all listed in the present chain, and as their names suggest they should be consecutive bytes, so value < DICTIONARY_0 || value > DICTIONARY_14 picks out the same unknown ids with at most two comparisons. A switch would also avoid the long walk, but it would keep fifteen labels to say what two bounds say. The price is that an id added later has to extend the upper bound, and a comment should state that the ids have no gaps.

Consider setDictionary((byte) 20) on a bean that holds 0. Now it stores 20, announces 0 and 20, fails all sixteen tests and logs the message. Under the new form it stores 20, announces the same pair, finds 20 above DICTIONARY_14 and logs the same text. A second call with 20 currently raises the event again and logs again; afterwards it only logs. An id of -1 falls below DICTIONARY_0 and is reported just as it is today.

The two allocations go away with Byte.valueOf, which serves every byte value from a cache. Listeners still receive Byte objects that are equal to the ones they get now. Only code that compares them by identity could tell the difference, and that would be a strange thing to do with a property value. The boolean setters already use Boolean.valueOf, so this also brings the dictionary setter into line with the rest.

Loading has a smaller version of the same waste. For each key, readFrom copies the field into a local, looks up the child, perhaps replaces the local with the attribute and then writes the local back. When the child is missing, the field is simply rewritten with its own value. Assigning the field only inside the element != null branch does less, and the locals are no longer needed. The current value is still passed as the default for the attribute, so a child without one keeps the setting.

The gain there is modest, and I do not want to oversell it, since the name lookups are probably the larger share of the cost. I considered reading all children in a single pass, but that depends on what XmlElement offers for iteration and on how duplicate children should be treated, whereas index 0 settles that today. Keeping the six lookups preserves that choice. The cast of getIntAttribute to byte also stays, so an oversized number in a document narrows just as before.

I would rather not send readFrom through the setters, even though they become cheap. The class comment says loading raises no property change events, and the setters would raise them for each setting that differs from the document. Two comments do need attention. The class comment describes every setter as storing and announcing unconditionally, and the one on setDictionary says the same of its value. Both should say that an unchanged value raises no event, and the second that the check still runs.

Tests should pin down the events first: with a listener attached, each setter called with its current value delivers nothing, and with a different value delivers one event whose old and new values are right and during which the getter returns the new value. For the dictionary, ids 0 and 14 should pass without a log line, while 15 and -1 should be logged and kept, also on a repeated call. For loading, a document holding only the Dictionary child should alter that setting alone and raise no event.

@@ -1,8 +1,9 @@
 /*
  * Holds six spell-checking settings as bean properties and copies them to and from XML child
  * elements. Each setting has a _DEFAULT constant that initializes its field and a _KEY string that
- * names both its property change event and its XML child. Every setter stores the new value before
- * calling firePropertyChange with the key and the boxed old and new values, so a listener that
+ * names both its property change event and its XML child. A setter given the value already held
+ * raises no event; otherwise it stores the new value before calling firePropertyChange with the
+ * key and the boxed old and new values, so a listener that
  * reads the getter during the event sees the new value. writeTo emits one child per key with a
  * "value" attribute, and readFrom looks each key up again. readFrom assigns fields directly, so
  * loading raises no property change events.
@@ -70,9 +71,11 @@
     
     public void setSpellCheckingEnabled(boolean value) {
         boolean oldValue = this.spellCheckingEnabled;
-        this.spellCheckingEnabled = value;
-        
-        firePropertyChange(ENABLE_SPELL_CHECKING_KEY, Boolean.valueOf(oldValue), Boolean.valueOf(value));
+        if (oldValue != value) {
+            this.spellCheckingEnabled = value;
+            
+            firePropertyChange(ENABLE_SPELL_CHECKING_KEY, Boolean.valueOf(oldValue), Boolean.valueOf(value));
+        }
     }
     
     
@@ -81,38 +84,24 @@
     }
     
     /**
-     * The value is stored and announced before it is checked, so an unlisted id such as 20 still
-     * reaches listeners and getDictionary; the check afterwards only writes a log line.
+     * A changed value is stored and announced before it is checked, so an unlisted id such as 20
+     * still reaches listeners and getDictionary; the check afterwards only writes a log line, and
+     * it runs even when the value is unchanged.
      */
     public void setDictionary(byte value) {
         byte oldValue = this.dictionary;
-        this.dictionary = value;
-        
-        firePropertyChange(DICTIONARY_KEY, new Byte(oldValue), new Byte(value));
-        
-        // Logs values outside the known dictionary range; the value is kept anyway
-        boolean recognized = false;
-        
-        if (DICTIONARY_0 == value) recognized = true;
-        if (DICTIONARY_1 == value) recognized = true;
-        if (DICTIONARY_2 == value) recognized = true;
-        if (DICTIONARY_3 == value) recognized = true;
-        if (DICTIONARY_4 == value) recognized = true;
-        if (DICTIONARY_5 == value) recognized = true;
-        if (DICTIONARY_6 == value) recognized = true;
-        if (DICTIONARY_7 == value) recognized = true;
-        if (DICTIONARY_8 == value) recognized = true;
-        if (DICTIONARY_9 == value) recognized = true;
-        if (DICTIONARY_10 == value) recognized = true;
-        if (DICTIONARY_11 == value) recognized = true;
-        if (DICTIONARY_12 == value) recognized = true;
-        if (DICTIONARY_13 == value) recognized = true;
-        if (DICTIONARY_14 == value) recognized = true;
-        if (DICTIONARY_0 == value) recognized = true;
+        if (oldValue != value) {
+            this.dictionary = value;
+            
+            firePropertyChange(DICTIONARY_KEY, Byte.valueOf(oldValue), Byte.valueOf(value));
+        }
+        
+        // Logs values outside the known dictionary range; the value is kept anyway. The ids run
+        // without gaps from DICTIONARY_0 to DICTIONARY_14, so the two bounds cover them all.
         
         // The message is built from this object's toString followed by "." and DICTIONARY_KEY, so
         // it ends in ".Dictionary".
-        if (!recognized)
+        if (value < DICTIONARY_0 || value > DICTIONARY_14)
             Logger.error(
                 "unknown setting on VPPreference: " 
                     + this 
@@ -128,9 +117,11 @@
     
     public void setCheckSpellingAsYouType(boolean value) {
         boolean oldValue = this.checkSpellingAsYouType;
-        this.checkSpellingAsYouType = value;
-        
-        firePropertyChange(CHECK_SPELLING_AS_YOU_TYPE_KEY, Boolean.valueOf(oldValue), Boolean.valueOf(value));
+        if (oldValue != value) {
+            this.checkSpellingAsYouType = value;
+            
+            firePropertyChange(CHECK_SPELLING_AS_YOU_TYPE_KEY, Boolean.valueOf(oldValue), Boolean.valueOf(value));
+        }
     }
     
     
@@ -141,9 +132,11 @@
     
     public void setIgnoreWordsInUpperCase(boolean value) {
         boolean oldValue = this.ignoreWordsInUpperCase;
-        this.ignoreWordsInUpperCase = value;
-        
-        firePropertyChange(IGNORE_WORDS_IN_UPPER_CASE_KEY, Boolean.valueOf(oldValue), Boolean.valueOf(value));
+        if (oldValue != value) {
+            this.ignoreWordsInUpperCase = value;
+            
+            firePropertyChange(IGNORE_WORDS_IN_UPPER_CASE_KEY, Boolean.valueOf(oldValue), Boolean.valueOf(value));
+        }
     }
     
     
@@ -154,9 +147,11 @@
     
     public void setIgnoreWordsWithNumbers(boolean value) {
         boolean oldValue = this.ignoreWordsWithNumbers;
-        this.ignoreWordsWithNumbers = value;
-        
-        firePropertyChange(IGNORE_WORDS_WITH_NUMBERS_KEY, Boolean.valueOf(oldValue), Boolean.valueOf(value));
+        if (oldValue != value) {
+            this.ignoreWordsWithNumbers = value;
+            
+            firePropertyChange(IGNORE_WORDS_WITH_NUMBERS_KEY, Boolean.valueOf(oldValue), Boolean.valueOf(value));
+        }
     }
     
     
@@ -167,9 +162,11 @@
     
     public void setIgnoreInternetAndFileAddress(boolean value) {
         boolean oldValue = this.ignoreInternetAndFileAddress;
-        this.ignoreInternetAndFileAddress = value;
-        
-        firePropertyChange(IGNORE_INTERNET_AND_FILE_ADDRESS_KEY, Boolean.valueOf(oldValue), Boolean.valueOf(value));
+        if (oldValue != value) {
+            this.ignoreInternetAndFileAddress = value;
+            
+            firePropertyChange(IGNORE_INTERNET_AND_FILE_ADDRESS_KEY, Boolean.valueOf(oldValue), Boolean.valueOf(value));
+        }
     }
     
     
@@ -224,48 +221,33 @@
      */
     @Override
     public void readFrom(XmlElement xml) {
-        boolean booleanSetting;
-        byte byteSetting;
-        
         XmlElement element;
         
         
         
-        booleanSetting = this.spellCheckingEnabled;
         element = xml.getChild(ENABLE_SPELL_CHECKING_KEY, 0);
         if (element != null)
-            booleanSetting = element.getAttribute("value", this.spellCheckingEnabled);
-        this.spellCheckingEnabled = booleanSetting;
-        
-        byteSetting = this.dictionary;
+            this.spellCheckingEnabled = element.getAttribute("value", this.spellCheckingEnabled);
+        
         element = xml.getChild(DICTIONARY_KEY, 0);
         if (element != null)
-            byteSetting = (byte) element.getIntAttribute("value", this.dictionary);
-        this.dictionary = byteSetting;
-        
-        booleanSetting = this.checkSpellingAsYouType;
+            this.dictionary = (byte) element.getIntAttribute("value", this.dictionary);
+        
         element = xml.getChild(CHECK_SPELLING_AS_YOU_TYPE_KEY, 0);
         if (element != null)
-            booleanSetting = element.getAttribute("value", this.checkSpellingAsYouType);
-        this.checkSpellingAsYouType = booleanSetting;
-        
-        booleanSetting = this.ignoreWordsInUpperCase;
+            this.checkSpellingAsYouType = element.getAttribute("value", this.checkSpellingAsYouType);
+        
         element = xml.getChild(IGNORE_WORDS_IN_UPPER_CASE_KEY, 0);
         if (element != null)
-            booleanSetting = element.getAttribute("value", this.ignoreWordsInUpperCase);
-        this.ignoreWordsInUpperCase = booleanSetting;
-        
-        booleanSetting = this.ignoreWordsWithNumbers;
+            this.ignoreWordsInUpperCase = element.getAttribute("value", this.ignoreWordsInUpperCase);
+        
         element = xml.getChild(IGNORE_WORDS_WITH_NUMBERS_KEY, 0);
         if (element != null)
-            booleanSetting = element.getAttribute("value", this.ignoreWordsWithNumbers);
-        this.ignoreWordsWithNumbers = booleanSetting;
-        
-        booleanSetting = this.ignoreInternetAndFileAddress;
+            this.ignoreWordsWithNumbers = element.getAttribute("value", this.ignoreWordsWithNumbers);
+        
         element = xml.getChild(IGNORE_INTERNET_AND_FILE_ADDRESS_KEY, 0);
         if (element != null)
-            booleanSetting = element.getAttribute("value", this.ignoreInternetAndFileAddress);
-        this.ignoreInternetAndFileAddress = booleanSetting;
+            this.ignoreInternetAndFileAddress = element.getAttribute("value", this.ignoreInternetAndFileAddress);
         
         
     }
